When the balance is loaded together with the pre-card amounts and the user-info request fails, the error state does not appear until the pre-card request has also finished. That result is useless by then, because a user-info failure decides the outcome alone. On a slow card endpoint, the user waits for nothing before seeing the error.

A user-info failure should be published as soon as it is known, and the pre-card request should not carry on or hold up the load after that. Successful loads, loads without the pre-card query, and the published states themselves should stay as they are.

With `queryPreCard` true, `loadMoney` starts `userInfoAsync()` and `preCardMoneyAsync(iccid)` side by side and then awaits both before it looks at either result. The `when (userResult)` comes only after `rawPreCardFlow.await()`, so the failure branch cannot run until the pre-card call is over. The comment above that second await admits this: a user failure still waits for the pre-card call to finish. Nothing in the failure branch reads `preCardResult`, so that wait buys nothing.

Suppose `queryPreCard` is true, the user-info request fails after 200 ms and the pre-card request takes 5 seconds. Today `balanceLiveData` receives the `PageState.ERROR` state after about 5 seconds. With the pre-card await moved into the success branch, it receives the same state after about 200 ms. If user info instead succeeds after 200 ms with the same slow pre-card call, the state still arrives after about 5 seconds, because the card amounts belong in the single state that is published.

Moving the await is not enough on its own. Both requests are children of the same `coroutineScope`, which does not return until its children complete. The error would be published early, but `loadMoney` itself would stay suspended until the pre-card call ended, and any caller doing work after it would still be held up. So the failure branch also has to cancel `rawPreCardFlow`. Cancelling a child `async` does not fail the enclosing scope, so `loadMoney` still completes normally.

I could await the user info first and start the pre-card request only after it succeeds. That would also avoid the pointless wait, but it would make every successful load sequential: 200 ms plus 5 seconds rather than the longer of the two. The overlap is deliberate, as the comment on `rawUserFlow` says, so I keep it. I also don't publish the account balance early and add the card amounts later, because observers would then get two states for one load, which is a different behaviour from the one wanted here.

The path without the pre-card query has its own `when` with an identical failure branch. Rather than leave two copies that handle a user-info failure differently, I make `rawPreCardFlow` nullable: it is started when `queryPreCard` is true and is null otherwise. One `when` over the user result then serves both modes, and the failure branch calls `rawPreCardFlow?.cancel()`, which does nothing when there is no request. In the success branch, a null `rawPreCardFlow` publishes `BalanceState` with just the success page state and `BalanceBean(balanceStr)`. I keep that call without the third argument, as it is today, instead of passing false, since false is what a failed pre-card query reports and the two cases should not be merged by accident.

I cancel before assigning `balanceLiveData.value`. `cancel()` does not suspend, so this adds no delay to the error, and the request is already being stopped when observers react. Cancellation in coroutines is cooperative, though. If `preCardMoneyAsync` does blocking work that ignores it, `loadMoney` may still return late, but the error state is already out by then. It probably suspends on a network call that reacts to cancellation, and that is worth checking. A pre-card result that arrives before the user failure is simply dropped, as it is now.

The comments have to follow. The one saying that a user failure waits for the pre-card call becomes false, and the remark about returning before the pre-card request starts no longer fits the structure. The header should state that a user-info failure does not wait and cancels the other request, since that is now part of what the function promises.

A test should use a pre-card call that never completes and a failing user-info call, then check that one error state is published and that `loadMoney` returns. Two more cases are worth pinning down: with `queryPreCard` false the pre-card call is never made, and with both requests succeeding they still overlap and yield a single state carrying the card amounts.

@@ -2,7 +2,8 @@
  * Loads the account balance, and optionally a pre-card balance for the given iccid, then publishes
  * one BalanceState on balanceLiveData. The user-info request decides success or error. When
  * queryPreCard is true, the pre-card request runs alongside it, and a failure there only drops the
- * card amounts and passes false.
+ * card amounts and passes false. A user-info failure is published without waiting for the pre-card
+ * request, which is cancelled.
  */
 package com.talmefen.app.personal.source
 
@@ -18,37 +19,22 @@
     queryPreCard: Boolean,
     iccid: String
 ) = coroutineScope {
-    // Started before the branch so that, when queryPreCard is true, it overlaps with the pre-card
-    // request instead of running after it.
+    // Both requests are started before either is awaited, so that they overlap. When queryPreCard is
+    // false, the pre-card request is never started.
     val rawUserFlow = async { userInfoAsync() }
-    if (!queryPreCard) {
-        when (val userResult = rawUserFlow.await()) {
-            is ApiResult.Success -> {
-                val balanceStr = MiscUtils.getMoneyByYuan(MiscUtils.parseLongOrZero(userResult.data.balance))
+    val rawPreCardFlow = if (queryPreCard) async { preCardMoneyAsync(iccid) } else null
+    when (val userResult = rawUserFlow.await()) {
+        is ApiResult.Success -> {
+            val balanceStr = MiscUtils.getMoneyByYuan(MiscUtils.parseLongOrZero(userResult.data.balance))
+            if (rawPreCardFlow == null) {
                 balanceLiveData.value = BalanceState(
                     PageState.SUCCESS,
                     BalanceBean(balanceStr)
                 )
+                return@coroutineScope
             }
-
-            is ApiResult.Failure -> {
-                balanceLiveData.value = BalanceState(
-                    PageState.ERROR.apply { setErrorInfo(ErrorInfo(userResult.code, userResult.exception.message ?: "")) }
-                )
-            }
-        }
-        // Returning here means the pre-card request is never started.
-        return@coroutineScope
-    }
-
-    val rawPreCardFlow = async { preCardMoneyAsync(iccid) }
-    val userResult = rawUserFlow.await()
-    // Both results are awaited before branching, so a user failure still waits for the pre-card
-    // call to finish.
-    val preCardResult = rawPreCardFlow.await()
-    when (userResult) {
-        is ApiResult.Success -> {
-            val balanceStr = MiscUtils.getMoneyByYuan(MiscUtils.parseLongOrZero(userResult.data.balance))
+            // Awaited only here, because a user failure has no use for the card amounts.
+            val preCardResult = rawPreCardFlow.await()
             // Any pre-card result that is not a Success goes to the else branch, which shows only
             // the account balance.
             val preCardSuccess = preCardResult as? ApiResult.Success
@@ -73,6 +59,9 @@
         }
 
         is ApiResult.Failure -> {
+            // coroutineScope waits for its children, so a running pre-card request would delay the
+            // return.
+            rawPreCardFlow?.cancel()
             balanceLiveData.value = BalanceState(
                 PageState.ERROR.apply { setErrorInfo(ErrorInfo(userResult.code, userResult.exception.message ?: "")) }
             )
